The texture chunk codec's encoder only checks the chunk's byte length. The decoder also refuses a chunk whose index or total is out of range. So the sender can put a chunk on the wire that the receiving side rejects, and the failure lands on the peer instead of the caller that built the bad chunk. Both directions should refuse exactly the same chunks before anything is written.

Today the encoder lambda in CODEC does one check before writing: it throws an EncoderException when the chunk array is longer than 30720 bytes. The comment above that check says the decoder refuses the same, but that is only half true. The decoder first reads contentId and textureType, then index, total and length. It throws a DecoderException with "Invalid chunk index of total" when total is below 1 or above 547, or when index is negative or not below total. Only after that does it check the length. Nothing on the encoding side looks at index or total.

Take a payload with index 3 and total 3 and a 10-byte chunk. Right now it encodes without complaint. The receiving side then throws "Invalid chunk 3 of 3" while decoding, which most likely drops the connection for whoever was on the other end. A payload with total 600 behaves the same way. Chunks are built in several places: the client's appearance upload, the admin client, and the server when it answers a texture request from its own bookkeeping. An off-by-one in any of them shows up as a decode failure on the far side, not as an exception at the call that made the mistake.

I want the two sides to share one definition of a valid position. I also want the two limits, 30720 bytes per chunk and 547 chunks per texture, written down once instead of as literals in both lambdas. I will add private constants and a private static helper that both lambdas call. Copying the decoder's condition into the encoder would also work, but then the two copies could drift again, and that drift is exactly the problem. The helper and constants stay private, so the public surface (TYPE, CODEC, the record components) is unchanged. The wire format is untouched, and so is everything the decoder accepts or refuses.

On ordering, the encoder keeps its length check first, with the same "Texture chunk too large: " message, and adds the position check after it. So a 30721-byte chunk at index 0 of 1 still fails with the same EncoderException and text as before. The position check throws an EncoderException whose message matches the decoder's wording. In the decoder the position check still comes before the length check and before the array is allocated, and its message is the same. The class comment's limits stay accurate, and the comment about checking before writing becomes true.

A test should encode chunks at index 3 of 3, index -1 of 1, index 0 of 0 and index 0 of 548, and expect an EncoderException for each, with nothing written to the buffer. It should also round-trip index 546 of 547 to show that the upper bound is still accepted.

@@ -20,11 +20,24 @@
     public static final Type<TextureChunkV2Payload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("zentaza", "texture_chunk_v2"));
 
+    /** The most bytes one chunk may carry. */
+    private static final int MAX_CHUNK_BYTES = 30720;
+    /** The most chunks one texture may travel in. */
+    private static final int MAX_CHUNKS = 547;
+
+    /** Whether {@code index} of {@code total} names a chunk both sides accept. */
+    private static boolean validPosition(int index, int total) {
+        return total >= 1 && total <= MAX_CHUNKS && index >= 0 && index < total;
+    }
+
     public static final StreamCodec<ByteBuf, TextureChunkV2Payload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 // Checked before anything is written; the decoder refuses the same.
-                if (payload.chunk().length > 30720) {
+                if (payload.chunk().length > MAX_CHUNK_BYTES) {
                     throw new EncoderException("Texture chunk too large: " + payload.chunk().length);
+                }
+                if (!validPosition(payload.index(), payload.total())) {
+                    throw new EncoderException("Invalid chunk " + payload.index() + " of " + payload.total());
                 }
                 PayloadCodecs.writeString(buffer, payload.contentId(), 64);
                 PayloadCodecs.writeString(buffer, payload.textureType(), 16);
@@ -40,10 +53,10 @@
                 int total = buffer.readInt();
                 int length = buffer.readInt();
                 // Checked before the chunk is allocated.
-                if (total < 1 || total > 547 || index < 0 || index >= total) {
+                if (!validPosition(index, total)) {
                     throw new DecoderException("Invalid chunk " + index + " of " + total);
                 }
-                if (length < 0 || length > 30720 || length > buffer.readableBytes()) {
+                if (length < 0 || length > MAX_CHUNK_BYTES || length > buffer.readableBytes()) {
                     throw new DecoderException("Invalid chunk length " + length);
                 }
                 byte[] chunk = new byte[length];
